A LongRange can be asked about single values, but there is no way to relate it to another LongRange. Callers who need to know whether one range lies inside another, whether two share a value, what they have in common, or what smallest range covers both must compare bounds themselves. That goes wrong easily for empty ranges, whose bounds mean nothing: 5..3 is as empty as 1..0. Please offer these four questions on the class itself, right for every empty range, giving EMPTY when two ranges have nothing in common. Existing behaviour must stay as it is.

The class describes itself as a closed range with step 1 that is empty whenever first exceeds last, and it says that equality and hashing treat every empty range as one value, whatever its bounds. That second rule makes relating two ranges harder than it looks. Outside the class, a caller holds two pairs of bounds and has to remember that some pairs carry no information. None of the members I am working next to takes another LongRange as an operand: equals accepts any Object and answers only for sameness, while isEmpty and getEndInclusive take no argument at all.

Doing the comparison outside is also clumsy. getEndInclusive is declared to return a raw Comparable, so reading the upper bound through it means a cast before any arithmetic. The bigger trouble is the emptiness rule. The usual overlap test, each first at most the other's last, looks complete and is wrong here. For 5..3 against 1..10 it asks whether 5 <= 10 and 1 <= 3, both of which hold, so it reports an overlap with a range that has no values. The class already defines emptiness, so it is the right place to get this correct once.

I want four operations: containsRange, overlaps, intersect and expandToCover. Together they answer the natural questions about a pair of ranges: is one inside the other, do they meet, what is common, and what covers both. I keep containsRange apart from contains instead of overloading that name. Callers pass boxed or literal values to contains today, as in range.contains(3L), and a separate name leaves the resolution of those calls alone. It also makes clear at the call site that a whole range is being tested.

For containsRange, the plain bound comparison is correct when the argument has values, but not when it is empty. With 1..2 as the receiver and 5..3 as the argument, 1 <= 5 holds but 3 <= 2 does not, so the bounds alone would say no. An empty range has nothing that could lie outside, and since 5..3 equals 1..0 the answer must be the same for both. So I ask other.isEmpty() first and return true. The reverse case needs no branch: if the receiver is empty and the argument is not, both comparisons passing would force the argument's first above its last, which contradicts its being non-empty.

For intersect, I take the larger first and the smaller last. An empty operand needs no special check here, because its first already exceeds its last and these two choices can only push them further apart or leave them as they are. When the two values cross, I return EMPTY and do not build a range from them. Such a range would be equal to EMPTY anyway, but toString prints the bounds, so 2..4 and 8..9 would give a result rendered as 8..4, which looks like a bug in a log. With EMPTY it renders as 1..0.

overlaps uses the same larger-first, smaller-last comparison and not the pairwise test I rejected above. For 5..3 against 1..10 it compares 5 with 3 and answers false, as it should. I could define it as a non-empty intersect result, but that would allocate a range only to throw it away, and the condition is a single line. The two must agree for every pair of ranges, and since they compare the same two values, they do.

expandToCover is where empty bounds would do the most quiet harm. Taking the smaller first and the larger last of 5..3 and 8..9 gives 5..9, a range that claims values neither operand has. So an empty argument yields the receiver, and an empty receiver yields the argument; only two non-empty ranges have their bounds combined. If both are empty, the receiver comes back with its own bounds, which is still equal to EMPTY. The result may also include values in a gap between the operands: 1..2 and 6..7 give 1..7. That is what a covering range means, and it differs from a union.

An ordinary pair shows the set working together. Today, with 2..4 and 4..9, a caller has to write out every comparison. With the new members, containsRange is false because 9 is above 4, overlaps is true because 4 <= 4, intersect gives 4..4, and expandToCover gives 2..9. The shared endpoint counts because both ends are inclusive. None of this adds or subtracts, so ranges that reach Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. That is also why I offer no test for adjacent ranges, which would need last plus one.

The existing methods keep their bodies, so equality, hashing, emptiness and text do not move, and callers that compare LongRange.EMPTY with new LongRange(5L, 1L) see the same outcome. The header comment should mention the new operations and their shared rule for empty ranges, and EMPTY deserves a line saying that it is what a disjoint intersection returns. A null argument fails with a NullPointerException on first use, and I leave it at that. LongProgression probably declares nothing under these four names, but that still has to be checked before building.

Tests should pin down the empty cases first: 5..3 and 1..0 must give the same containsRange and overlaps answers against the same partner, and both must leave 8..9 untouched in expandToCover. Next come the shared endpoint of 2..4 and 4..9, the adjacent pair 1..2 and 3..4, which must not overlap, and a disjoint pair whose intersection is EMPTY and prints as 1..0. Swapping the operands should not change overlaps, nor the value of intersect or expandToCover. One case spanning the full long range would guard against somebody later rewriting a comparison as a subtraction.

@@ -1,10 +1,13 @@
 /*
  * Closed range of long values with step 1, empty whenever first exceeds last; EMPTY is 1..0.
  * Equality and hashing treat every empty range as the same value, whatever its bounds.
+ * Two ranges can be related with containsRange and overlaps, and combined with intersect and
+ * expandToCover; all four treat an empty range as holding no values, whatever its bounds.
  */
 package unnamed;
 
 public final class LongRange extends LongProgression implements ClosedRange, ComparableRange {
+    // Also what intersect returns when two ranges have no value in common.
     public static final LongRange EMPTY = new LongRange(1L, 0L);
 
     public LongRange(long first, long last) {
@@ -18,6 +21,21 @@
         long longValue = ((Number) value).longValue();
         boolean result;
         if (this.first <= longValue && longValue <= this.last) {
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    public final boolean containsRange(LongRange other) {
+        // An empty range has no value that could lie outside, so every range contains it, even
+        // when its bounds are not within this range.
+        boolean result;
+        if (other.isEmpty()) {
+            result = true;
+        } else if (this.first <= other.first && other.last <= this.last) {
             result = true;
         } else {
             result = false;
@@ -49,6 +67,23 @@
         return result;
     }
 
+    public final LongRange expandToCover(LongRange other) {
+        // The bounds of an empty range must not stretch the result. Values in a gap between the
+        // two ranges are covered as well, so 1..2 and 6..7 give 1..7.
+        LongRange cover;
+        if (other.isEmpty()) {
+            cover = this;
+        } else if (this.isEmpty()) {
+            cover = other;
+        } else {
+            long start = Math.min(this.first, other.first);
+            long end = Math.max(this.last, other.last);
+            cover = new LongRange(start, end);
+        }
+
+        return cover;
+    }
+
     @Override
     public final Comparable getEndInclusive() {
         return this.last;
@@ -74,6 +109,21 @@
         return hash;
     }
 
+    public final LongRange intersect(LongRange other) {
+        // An empty operand needs no check of its own: its first exceeds its last, and the larger
+        // first and smaller last stay crossed.
+        long start = Math.max(this.first, other.first);
+        long end = Math.min(this.last, other.last);
+        LongRange common;
+        if (start <= end) {
+            common = new LongRange(start, end);
+        } else {
+            common = EMPTY;
+        }
+
+        return common;
+    }
+
     @Override
     public final boolean isEmpty() {
         boolean empty;
@@ -86,6 +136,19 @@
         return empty;
     }
 
+    public final boolean overlaps(LongRange other) {
+        // Checking each first against the other's last would let 5..3 overlap 1..10; the larger
+        // first against the smaller last is right for empty ranges too.
+        boolean result;
+        if (Math.max(this.first, other.first) <= Math.min(this.last, other.last)) {
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
     @Override
     public final String toString() {
         // No step is printed, so EMPTY renders as "1..0".
